When the server answers with an error status and a body that is not a JSON object, such as a gateway's HTML page, callers get a JSON parsing exception. The status code is lost, and requestState lets the exception escape. The same happens when a successful answer lacks what the call reads. Every error status should reach callers with its code and a sensible message, never the text "null", and requestState should report unreadable answers as failures with code 0, so that a bad answer cannot crash a screen.

The order of work in request is the root of the problem. It reads the body into text, turns any non-blank text into a JSONObject, and only then checks whether code is 400 or more. Parsing therefore comes before the status check, although the status is already known and matters more. An error answer with a non-blank body that is not a JSON object never gets as far as the throw of ApiException. The caller gets a JSONException instead, which says nothing about the status.

requestState makes this worse, because it catches only ApiException and IOException. On Android, JSONException is neither of these, so it passes straight through a function whose purpose is to turn the outcome into a State. Callers also do their own reading inside the block: the video call code calls getString("roomName") on the answer, and the chat code walks a "staff" array. A missing key there throws the same JSONException and escapes in the same way, probably ending in a crash if nothing further out catches it.

Take a 502 whose body is an HTML page. Today JSONObject(text) throws, the code 502 is dropped, and requestState throws as well. With the new lines, request goes to the status check first and throws ApiException(502, "HTTP 502"), which requestState turns into State.Failure(502, "HTTP 502"). Now take a 200 with the body {} in a call that reads "roomName". Today the JSONException leaves requestState. Afterwards the result is State.Failure with code 0 and the message of that JSONException.

I put the tolerant parsing in a small private function, errorText, that is used only for error answers. Simply catching JSONException in requestState and leaving request alone would be shorter, but a 502 would then be reported with code 0, and code that calls ApiClient without requestState would still get the wrong exception. The opposite shortcut, treating every unparsable body as an empty JSONObject, would make a broken success answer look like a valid empty one. So for a success status, request keeps throwing JSONException exactly as it does now, and only requestState translates it.

For code 0, I follow what the IOException branch already does. A login page served by a public network with status 200 is, for the user, much the same as not reaching the server, and reporting 200 inside a Failure would be odd. The cost is that a JSONException raised while a caller builds its request body inside the block also becomes a Failure with code 0. I accept that, since the message is kept.

The error text has one more trap. With the body {"message": null}, optString does not use its fallback on Android, because the key exists; it returns the string "null". Checking isNull covers both a missing key and an explicit null, so a 400 with that body gives "HTTP 400" instead of "null". A message that is present, even an empty string, is passed on unchanged. A blank error body also needs no case of its own: parsing it fails, and the result is "HTTP" plus the code, as today.

The comments have to follow, since ApiException claims that its message is always text the server sent, and the meaning of code 0 is written down nowhere. Tests should pin down a 502 with HTML, a 400 with a real message, a 400 with a null message and a 500 with an empty body, each checked for both code and message. They should also check that a blank success answer still gives an empty JSONObject, that a 200 with HTML still throws JSONException from request, and that requestState returns a Failure with code 0 both for that answer and for a missing key.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import com.proyecto.tgcustom.R
 import com.zalnerix.common.entities.State
+import org.json.JSONException
 import org.json.JSONObject
 import session.CurrentSession
 import utils.getBaseUrl
@@ -11,7 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** An answer of the server with an error status; message is the error text it sent. */
+/**
+ * An answer of the server with an error status; message is the error text it sent, or "HTTP" and the
+ * code if the body held none, as with the HTML page of a gateway.
+ */
 class ApiException(val code: Int, message: String) : Exception(message)
 
 /**
@@ -25,6 +29,11 @@
     fun post(@StringRes endpoint: Int, body: JSONObject, path: String = ""): JSONObject =
         request("POST", endpoint, path, body)
 
+    /**
+     * Sends the request and returns the answer, empty if it has no body. Throws an ApiException for
+     * every error status, an IOException if the exchange fails, and a JSONException if a successful
+     * answer is not a JSON object.
+     */
     fun request(method: String, @StringRes endpoint: Int, path: String, body: JSONObject?): JSONObject {
         val url = URL(getBaseUrl(context, R.string.url_base_tg_center) + context.getString(endpoint) + path)
         val connection = url.openConnection() as HttpURLConnection
@@ -40,20 +49,36 @@
             val code = connection.responseCode
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-            if (code >= 400) throw ApiException(code, json.optString("message", "HTTP $code"))
-            return json
+            // The status comes first: an error answer need not be JSON at all.
+            if (code >= 400) throw ApiException(code, errorText(code, text))
+            return if (text.isBlank()) JSONObject() else JSONObject(text)
         } finally {
             connection.disconnect()
         }
     }
 }
 
-/** Runs a blocking call to the server and tells how it went. */
+/** The message in the body of an error answer, or "HTTP" and the code if there is none to read. */
+private fun errorText(code: Int, body: String): String {
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+    // isNull also holds for an explicit null, which optString would turn into the text "null".
+    return if (json == null || json.isNull("message")) "HTTP $code" else json.optString("message")
+}
+
+/**
+ * Runs a blocking call to the server and tells how it went. A failure has the status code if the
+ * server answered with an error, and 0 if the exchange failed or the call could not read the answer.
+ */
 fun <T> requestState(call: () -> T): State<T> = try {
     State.Success(call())
 } catch (e: ApiException) {
     State.Failure(e.code, e.message)
 } catch (e: IOException) {
     State.Failure(0, e.message)
+} catch (e: JSONException) {
+    State.Failure(0, e.message)
 }
